The offline retry label in the drawer is covered only along one path: both networks go down, one tap is made while offline, then mobile alone comes back and a second tap loads the menu. Nothing checks that Wi-Fi alone can bring the menu back. Nothing checks that repeated offline taps leave the label and its text alone and load no rows. Nothing checks that the menu loaded by a retry actually works. The retry behaviour should be pinned down for each network that can return, and for the menu it leads to.

The offline test builds MainActivity after marking both mobile and Wi-Fi as disconnected on the ConnectivityManager shadow. It checks that menu_tv_no_internet is visible and that its text starts with tag_noInternet. It taps once while still offline and checks the label stays visible. Then it reconnects only TYPE_MOBILE, taps again, waits for the "Home" row and checks the label is GONE. That is one recovery path out of several the app has to handle.

The gap that matters most is Wi-Fi. The test's own comment says both types are cleared "so neither network type reports a connection", so the app probably asks about both. But only the mobile side of that check is ever shown to recover. If the connectivity test in the app only consulted TYPE_MOBILE, or got the Wi-Fi branch wrong, this class would still pass. A customer on Wi-Fi with mobile data off is the ordinary case, so that path deserves its own test.

The second gap is repeated taps while offline. Today there is exactly one offline tap, and only the visibility is read afterwards. The text is not reread, and nothing checks that the tap did not half-load the menu. A retry handler that, say, cleared the message text or added rows on a failed attempt would go unnoticed. I want several offline taps in a row. After each one the label should still be visible, its text should still start with tag_noInternet, and menuRow(main, "Home") should still be null.

The third gap is what the retry produces. The existing test stops as soon as a "Home" row exists. It never checks that the menu built through the retry is the full menu, or that its rows open anything. The drawer test covers the rows, but only for an activity that started online. A retry that rebuilt the menu without listeners, or without the category rows, would pass both tests.

All of these follow one pattern: start offline, read the label, change the networks, tap, wait for a row. So I want two small pieces shared among them. The first sets both network entries in one call, from two booleans. The second finds the label and runs the two initial checks the current test makes, visibility and text prefix, then returns it. The existing test moves onto these helpers and keeps every check it has. Its offline tap still asserts VISIBLE, its reconnect still brings back only mobile, and it still waits for "Home" and asserts GONE.

A reconnect of mobile alone now also writes a disconnected Wi-Fi entry. The old test never touched the Wi-Fi entry after setup, and that entry was already disconnected. Writing it again with the same value changes nothing the app can observe.

I could instead parameterise the existing test over the network type, or loop inside it over mobile and Wi-Fi. But each recovery needs a fresh activity that starts offline. A second retry in the same activity would find the menu already loaded and the label already GONE. Separate test methods give each path its own MainActivity, and a failure names the path in the method name. So I write one method per path rather than a loop.

For the repeated-tap case I run the paused main looper with idle() after each tap. Anything the click posted then has its chance to run before I read the label. Without that, the assertions could pass only because a posted change had not run yet. idle() belongs to the same looper shadow whose idleFor the home test already uses. After three offline taps, both networks come back together. That also covers the third combination, and one tap should then load the menu and hide the label.

The menu-after-retry case comes back on mobile. I wait for "Follow us" rather than "Home", since the drawer test already relies on that row meaning the menu has fully loaded. Then I tap three rows. "Board Games" should show CategoryToProductListFragment with categoryId 20, the same mapping the drawer test expects. "Categories" should show HomeFragmentOnlyCategory. "Contact us" should queue a start of ContactUsActivity.

Between taps I call ShopTestSupport.waitForBackgroundTasks(), as the drawer test's loop does, so a reply for an earlier screen does not land while a later one is shown. In the drawer test those rows are tapped by a signed-in customer. The category and contact rows probably do not depend on signing in, since the categories-home test taps "Categories" without logging in. Nothing here touches the account or wishlist rows.

On edge cases: menuRow searches menu_ui_ll, and textView returns null for a missing view because instanceof is false for null. So assertNull(menuRow(main, "Home")) is safe even if the menu layout holds no children while offline. That assertion needs a new static import of assertNull next to the existing assertEquals and assertTrue imports. The connectivity manager lookup now happens in four tests, so it moves into a small instance helper that uses the app field set in setUp.

Here is an example. Take an activity set up with mobile false and Wi-Fi false, then Wi-Fi set true and mobile kept false, then one tap. Today no test runs that sequence at all, so a Wi-Fi-blind check in the app passes. With the new test, the tap must lead to a "Home" row within waitFor, and the label must then report View.GONE. Now take three offline taps. The current test makes one tap and reads only getVisibility. The new test reads VISIBLE, the tag_noInternet prefix and a null "Home" row three times before reconnecting.

The header comment describes losing the network as replacing the NetworkInfo entries. It should now also say that the tests bring back mobile, Wi-Fi or both. The class Javadoc's "J11 drawer rows and retry" still fits and can stay. The network helper itself stays as it is, since it already derives every state field from one boolean. The new setter just calls it twice.

@@ -4,13 +4,15 @@
  * Fragments are found through the container id, views by id or by exact text through a recursive
  * search. The tests either advance Robolectric's paused main looper or poll with waitFor while
  * backend calls finish. Losing the network is simulated by replacing the ConnectivityManager
- * shadow's NetworkInfo entries, and activities that a row starts are read from the activity
- * shadow's queue of started intents, not launched.
+ * shadow's NetworkInfo entries, and the retry is tested with mobile, Wi-Fi or both coming back;
+ * activities that a row starts are read from the activity shadow's queue of started intents, not
+ * launched.
  */
 package com.lannelix;
 
 import static com.lannelix.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,25 +172,81 @@
 
 	@Test
 	public void withoutNetworkTheDrawerOffersRetry() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		// Both mobile and Wi-Fi are set disconnected so neither network type reports a connection
 		// when the activity is set up.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView message = (TextView) main.findViewById(R.id.menu_tv_no_internet);
-		assertEquals(View.VISIBLE, message.getVisibility());
-		assertTrue(message.getText().toString().startsWith(app.getString(R.string.tag_noInternet)));
+		setNetworks(connectivity, false, false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView message = offlineMessage(main);
 
 		// A tap while still offline leaves the message up.
 		message.performClick();
 		assertEquals(View.VISIBLE, message.getVisibility());
 		// Only mobile comes back; the second tap then loads the menu, and the message is gone once
 		// the Home row appears.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		setNetworks(connectivity, true, false);
 		message.performClick();
 		waitFor(() -> menuRow(main, "Home") != null);
 		assertEquals(View.GONE, message.getVisibility());
+	}
+
+	@Test
+	public void withoutNetworkTheRetryAlsoWorksOverWifi() throws Exception {
+		ConnectivityManager connectivity = connectivity();
+		setNetworks(connectivity, false, false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView message = offlineMessage(main);
+
+		// Only Wi-Fi comes back this time and mobile stays disconnected, so the retry has to
+		// accept either network type.
+		setNetworks(connectivity, false, true);
+		message.performClick();
+		waitFor(() -> menuRow(main, "Home") != null);
+		assertEquals(View.GONE, message.getVisibility());
+	}
+
+	@Test
+	public void repeatedOfflineTapsKeepTheRetryAndLoadNothing() throws Exception {
+		ConnectivityManager connectivity = connectivity();
+		setNetworks(connectivity, false, false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView message = offlineMessage(main);
+
+		// Three taps while offline: after each one, and after what it posted has run, the message
+		// and its text are as they were and no menu row has appeared.
+		for (int tap = 0; tap < 3; tap++) {
+			message.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.VISIBLE, message.getVisibility());
+			assertTrue(message.getText().toString().startsWith(app.getString(R.string.tag_noInternet)));
+			assertNull(menuRow(main, "Home"));
+		}
+		// Both networks come back together; one tap is then enough.
+		setNetworks(connectivity, true, true);
+		message.performClick();
+		waitFor(() -> menuRow(main, "Home") != null);
+		assertEquals(View.GONE, message.getVisibility());
+	}
+
+	@Test
+	public void afterRetryTheMenuRowsOpenTheirScreens() throws Exception {
+		ConnectivityManager connectivity = connectivity();
+		setNetworks(connectivity, false, false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView message = offlineMessage(main);
+		setNetworks(connectivity, true, false);
+		message.performClick();
+		// The menu loaded by the retry is the full one: its category rows and its activity rows
+		// work as they do when the activity starts online.
+		waitFor(() -> menuRow(main, "Follow us") != null);
+		menuRow(main, "Board Games").performClick();
+		assertEquals(20, shown(main, CategoryToProductListFragment.class).getArguments().getInt("categoryId"));
+		ShopTestSupport.waitForBackgroundTasks();
+		menuRow(main, "Categories").performClick();
+		shown(main, HomeFragmentOnlyCategory.class);
+		ShopTestSupport.waitForBackgroundTasks();
+		menuRow(main, "Contact us").performClick();
+		assertEquals(ContactUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -239,6 +297,14 @@
 		return textView(main.findViewById(R.id.menu_ui_ll), title);
 	}
 
+	/** The no-internet label, checked to be up and to start with the no-internet text. */
+	private TextView offlineMessage(MainActivity main) {
+		TextView message = (TextView) main.findViewById(R.id.menu_tv_no_internet);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertTrue(message.getText().toString().startsWith(app.getString(R.string.tag_noInternet)));
+		return message;
+	}
+
 	/**
 	 * Depth-first search returning the first TextView in child order whose whole text equals the
 	 * given one, or null, which waitFor keeps polling on.
@@ -258,6 +324,16 @@
 		return null;
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Replaces both network entries at once, so each test states what mobile and Wi-Fi report. */
+	private static void setNetworks(ConnectivityManager connectivity, boolean mobile, boolean wifi) {
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+	}
+
 	private static NetworkInfo network(int type, boolean connected) {
 		// The state, the detailed state and the connected flag all follow one boolean so they
 		// never disagree; the subtype is 0.
